An address result hands callers a list of administrative regions, but each region keeps its code, level, level description and name private and offers no way to read them individually. An app that receives a region therefore cannot show its name or use its code. Make all four values readable. Also let callers ask whether a region is at a given level, and pick the region for a given level out of such a list, getting null when there is none. Missing lists, entries and levels must not crash. JSON keys and parcel layout stay as they are.

Admin is a data carrier that currently carries its data only one way. Gson fills it from JSON and Android moves it through a Parcel, but the strings it holds are private, and the class has no accessor for any of them. The geocoding and reverse geocoding results each hold a `List<Admin>` named `addrInfo` and rebuild it with `Admin.CREATOR`, so the objects do arrive at the far side. What is missing is a proper way to read the code or the name once they are there.

The comment on the empty constructor hints at the same gap. It says that every field stays null until Gson or a caller sets them, yet a caller has no means to set a private field here. I have to choose between making that sentence true and correcting it. These records describe what a service answered, and nothing in the two results suggests that callers need to build or alter them. So I correct the comment and add no setters. If a need to construct regions by hand turns up later, it can be added without disturbing what I do now.

The first half of the work is four plain getters, one per string: `getAdminCode`, `getAdminLevel`, `getLevelDesc` and `getName`. They return the stored value untouched. I considered returning an empty string for a missing value, but that would erase the difference between a key that was absent and one that was sent empty. The comment in `writeToParcel` already says that null strings are allowed and survive the trip, so null is an established value for this class. Each getter's comment says that it can be null.

The second half comes from how the objects are used. They come in a list, and a caller holding that list most likely wants one particular region from it, such as the one at city level. With getters alone every caller would write the same loop, and each would have to remember the same awkward cases. I therefore add `isAtLevel`, which answers the question for one region, and a static `findByLevel`, which walks a list and returns the first region that matches. Putting them on Admin means that both results can use them without either result class having to change.

I keep the level as text. An enum or an integer would be more pleasant for callers, but it would need the full set of values that the service sends, and the field declaration only tells me that the key is `admin_level` and the type is String. Guessing a vocabulary would turn any unexpected level into a failure or a silent unknown. An exact string comparison makes no such promise. Its cost is that "city" and "City" are different levels, so the comment tells callers to pass the level in the form in which `getAdminLevel` returns it.

To make this concrete, take a list of two regions, the first with level "province" and name "Zhejiang", the second with level "city" and name "Hangzhou". These values are only for illustration. Today another class that holds the list can fetch the second element, but an attempt to read its `adminLevel` or its name does not compile, because the fields are private. With the new methods, `findByLevel(list, "city")` skips the first region, since "city" does not equal "province", and returns the second, whose `getName()` gives "Hangzhou". Asking for "district" matches neither region and returns null.

The second example is a region whose JSON has no `admin_level` key. Its field stays null, so `getAdminLevel()` returns null. `isAtLevel("city")` is false because `"city".equals(null)` is false. The case worth deciding deliberately is `isAtLevel(null)`. I make that false as well, because a caller with no level to ask for should not be handed a region that merely lacks one. It follows that `findByLevel(list, null)` always returns null, even when the list contains such a region.

The list itself needs the same care. `createTypedArrayList` returns null when a null list was written, and a typed list may hold null elements, so both can probably reach a caller through the results. `findByLevel` returns null for a null list and steps over null elements. I prefer that to throwing, because "no region at this level" is already an ordinary answer that callers have to handle, and a missing list means the same thing to them. If two regions share a level, the first in list order wins, and the comment says so.

There is one convention to settle. The header says that each non-trivial method first asks PatchProxy whether to dispatch the call elsewhere. Those checks take an identifying string per method, and I have no legitimate value for the new methods; making one up would be worse than having none. The getters are trivial under the existing rule, but the loop in `findByLevel` arguably is not. I therefore leave the check out of the new methods and reword the header so that it names the members that do perform it and says that the getters and the level methods run directly.

That dispatch also touches the getters indirectly. When the check in the Parcel constructor is true, its body never assigns the fields, so a getter can only return what the dispatched call stored, or null. That was of little interest while nobody could read the values individually. It now has a visible effect, so I extend the comment there. No behaviour changes in that constructor.

Nothing about storage moves. The `admin_level` annotation stays, the parcel writes stay in their order, and I add no field, so JSON and parcels produced before remain readable. `CREATOR` keeps its type, which is what the two results depend on. The only new dependency is an import of `java.util.List` for the lookup's parameter, and that comes from the standard library.

A test should parse a region from JSON with all four keys and check each getter against its own distinct value, because four strings are easy to cross over. A second should write a region with one null string to a Parcel, read it back, and expect the same answers from the getters. For the lookup I would pin a match in second position, two regions with the same level, a level that is absent, a null level against a region without one, a null element ahead of the match, and a null list. The parcel test probably needs an Android runtime or a substitute for it; the lookup tests need only Gson to build their regions.

@@ -1,9 +1,11 @@
 /*
  * Holds one administrative-region record as four strings: code, level, level description and name.
- * Gson fills it from JSON through the no-argument constructor, and Android moves it between
+ * Callers read them through the getters, and findByLevel picks the record for one level out of a
+ * list. Gson fills it from JSON through the no-argument constructor, and Android moves it between
  * components as a Parcel. The Parcel constructor, called from CREATOR, must read the fields in the
- * order writeToParcel writes them. Each non-trivial method first asks PatchProxy whether to
- * dispatch the call elsewhere, and runs its own body only when that check is false.
+ * order writeToParcel writes them. The Parcel constructor, createFromParcel, toString and
+ * writeToParcel first ask PatchProxy whether to dispatch the call elsewhere, and run their own body
+ * only when that check is false. The getters and the level methods run directly.
  */
 package com.sankuai.meituan.mapsdk.services.base;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class Admin implements Parcelable {
     /**
@@ -26,6 +30,9 @@
      */
     @SerializedName("admin_code")
     private String adminCode;
+    /**
+     * Kept as the exact text that was received; isAtLevel compares it without converting it.
+     */
     @SerializedName("admin_level")
     private String adminLevel;
     @SerializedName("level_desc")
@@ -40,7 +47,7 @@
         Object[] objArr = new Object[]{parcel};
         ChangeQuickRedirect changeQuickRedirect = Admin.changeQuickRedirect;
         // When the check is true, the dispatched call runs instead and this body never assigns the
-        // fields.
+        // fields, so the getters return null for anything that call leaves unset.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "42d21444d64b31735d6e1d104c1399e7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "42d21444d64b31735d6e1d104c1399e7");
             return;
@@ -52,9 +59,38 @@
     }
 
     /**
-     * Leaves every field null until Gson or a caller sets them.
+     * Leaves every field null until Gson sets them. There are no setters, so a field whose key is
+     * absent from the JSON stays null.
      */
     public Admin() {
+    }
+
+    /**
+     * Returns the code of the region, or null if none was received.
+     */
+    public String getAdminCode() {
+        return this.adminCode;
+    }
+
+    /**
+     * Returns the level of the region as received, or null if none was received.
+     */
+    public String getAdminLevel() {
+        return this.adminLevel;
+    }
+
+    /**
+     * Returns the description of the level, or null if none was received.
+     */
+    public String getLevelDesc() {
+        return this.levelDesc;
+    }
+
+    /**
+     * Returns the name of the region, or null if none was received.
+     */
+    public String getName() {
+        return this.name;
     }
 
     /**
@@ -87,6 +123,32 @@
         return 0;
     }
 
+    /**
+     * Tells whether this region is at the given level. The comparison is exact, so pass the level
+     * in the form getAdminLevel returns it. A null level matches nothing, not even a region whose
+     * own level is missing.
+     */
+    public boolean isAtLevel(String level) {
+        return level != null && level.equals(this.adminLevel);
+    }
+
+    /**
+     * Returns the first region in the list that is at the given level, or null if there is none.
+     * A null list counts as an empty one.
+     */
+    public static Admin findByLevel(List<Admin> admins, String level) {
+        if (admins == null) {
+            return null;
+        }
+        for (Admin admin : admins) {
+            // A list rebuilt from a Parcel can hold null entries.
+            if (admin != null && admin.isAtLevel(level)) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
@@ -103,7 +165,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "51df45535a97c3c363deb79a9b4aca3b");
             return;
         }
-        // Null strings are allowed here and come back as null on the reading side.
+        // Null strings are allowed here and come back as null on the reading side, so the getters
+        // and isAtLevel give the same answers on both sides.
         parcel.writeString(this.adminCode);
         parcel.writeString(this.adminLevel);
         parcel.writeString(this.levelDesc);
